The ad dialogs are put together twice. Offering a download and confirming an install each spell out the same two-button alert: a confirming button, the platform's cancel text and a listener for each. Both `showOffers` variants also build the offers page address themselves. If the cancel wording, the button setup or the offers path ever changes, every copy has to be found and changed alike. The class should describe each of these once, so the two dialogs stay consistent. Callers should see no difference: same buttons, same listeners, same addresses and the same flag handling.

Two pairs of near-identical code live in this class. The first pair is `showAd` and `downloadAd`. Each starts an `AlertDialog.Builder` on some context and sets a positive button with a text and a listener. Each then sets a negative button with `android.R.string.cancel` and its own listener. `showAd` uses "Download", `DownloadClickListener` and `CancelClickListener`, then calls `create()`. `downloadAd` uses "Install", `ConfirmInstallListener` and `ResetFlagClickListener`, then calls `show()` directly on the builder. The second pair is the two `showOffers` methods. Each builds `new AdDialogInfo(AppConnect.serverUrl + "offers")` inline.

Neither copy is wrong today. The awkwardness is that the shape of an ad choice dialog is a single idea written twice, and so is the offers page address. A later change, such as a title, a different cancel label or a path tweak, would have to be repeated by hand in each place. The two places could drift without anyone noticing.

I want one private helper that builds the two-button dialog. It takes a context, the confirming text, the confirming listener and the cancel listener, and returns the created but unshown `AlertDialog`. Returning it unshown matters because `showAd` does not show the dialog itself. It hands it to `ShowAdDialogTask` through the main-thread handler. `downloadAd` then calls `show()` on the returned dialog. `AlertDialog.Builder.show()` is just `create()` followed by `show()` on the result, so the behaviour there is the same.

The parameter types are `DialogInterface.OnClickListener`. The four listener classes are already passed to `setPositiveButton` and `setNegativeButton`, so they must implement that interface. That takes one new import of `android.content.DialogInterface`, and no new dependency.

I considered making the helper return the `AlertDialog.Builder` so callers could chain `create()` or `show()` themselves. That keeps part of the boilerplate at every call site and gains nothing. I also considered folding `dialogShowing` handling into the helper. That flag belongs only to the install question and is reset by its listeners, so it stays in `downloadAd`, guarded exactly as now.

For the offers address, a second small private method returns `new AdDialogInfo(AppConnect.serverUrl + "offers")`. It reads `serverUrl` at call time, as the inline expressions do now. That matters because the constructor sets the static `serverUrl`, and a later `AppConnect` could change it. I deliberately keep the two `showOffers` methods separate. One builds an `AdDialog` on the host's own context and attaches `OfferShownListener`. The other defers everything to `OfferDialogRunnable` for another Activity. Merging them would change which listener is attached and where the dialog lives, which is not a simplification.

Take a server URL that ends in "/". Today `showOffers()` passes an `AdDialogInfo` for that URL followed by "offers" to `AdDialog().create`. Afterwards it passes the very same string, now obtained from the helper. `showOffers(other)` likewise still hands `OfferDialogRunnable` an info built from that URL plus "offers".

For `downloadAd(activity, "7")` with `dialogShowing` false, the present code sets the flag to true and shows an alert on `activity`. The alert has an "Install" button wired to `ConfirmInstallListener(this, "7")` and a cancel button wired to `ResetFlagClickListener(this)`. After the refactor the flag is set the same way and the same alert appears with the same listeners. A second call while the flag is still true does nothing, both before and after. `showAd` still builds its dialog on `this.context` with "Download" and cancel buttons and posts it through `ShowAdDialogTask` without showing it.

Nothing public changes. No method signature, static field or string shown to the user moves. Callers elsewhere read `serverUrl`, `preferences` and `dialogShowing` and call `downloadAd` with the host's context. All of these stay as they are, and the new helpers are private.

The existing tests are a good fit to pin this down. After `showOffers()`, the shown listener still records `pref_offers_shown`. After `showAd(...)` and a click on the positive button, `dialogShowing` becomes true. Cancelling the install question resets it to false. A useful extra check is that the install dialog's positive button text is still "Install", its negative button carries the platform cancel label, and the download dialog is not shown until the posted task runs.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +41,7 @@
 	 */
 	public void showOffers()
 	{
-		Dialog dialog = new AdDialog().create(this.context, new AdDialogInfo(AppConnect.serverUrl + "offers"));
+		Dialog dialog = new AdDialog().create(this.context, this.offersDialogInfo());
 		dialog.setOnShowListener(new OfferShownListener(this));
 		this.handler.post(new ShowDialogTask(this, dialog));
 	}
@@ -51,7 +52,7 @@
 	 */
 	public void showOffers(Context context)
 	{
-		this.handler.post(new OfferDialogRunnable(this, context, new AdDialogInfo(AppConnect.serverUrl + "offers")));
+		this.handler.post(new OfferDialogRunnable(this, context, this.offersDialogInfo()));
 	}
 	
 	/** showAd
@@ -60,10 +61,7 @@
 	 */
 	public void showAd(AdInfo adInfo)
 	{
-		Dialog dialog = new AlertDialog.Builder(this.context)
-				.setPositiveButton("Download", new DownloadClickListener(this, adInfo))
-				.setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
-				.create();
+		Dialog dialog = this.buildChoiceDialog(this.context, "Download", new DownloadClickListener(this, adInfo), new CancelClickListener(this));
 		this.handler.post(new ShowAdDialogTask(this, dialog));
 	}
 	
@@ -77,10 +75,32 @@
 		if (!AppConnect.dialogShowing)
 		{
 			AppConnect.dialogShowing = true;
-			new AlertDialog.Builder(context)
-					.setPositiveButton("Install", new ConfirmInstallListener(this, adId))
-					.setNegativeButton(android.R.string.cancel, new ResetFlagClickListener(this))
-					.show();
+			this.buildChoiceDialog(context, "Install", new ConfirmInstallListener(this, adId), new ResetFlagClickListener(this)).show();
 		}
 	}
+	
+	/** offersDialogInfo
+	 * The dialog info of the server's offers page.
+	 * @return The info pointing to the offers page of the current server URL.
+	 */
+	private AdDialogInfo offersDialogInfo()
+	{
+		return new AdDialogInfo(AppConnect.serverUrl + "offers");
+	}
+	
+	/** buildChoiceDialog
+	 * Builds a dialog with a confirming button and a cancel button.
+	 * @param context The context of the dialog.
+	 * @param positiveText The text of the confirming button.
+	 * @param positiveListener The listener of the confirming button.
+	 * @param negativeListener The listener of the cancel button.
+	 * @return The dialog, created but not yet shown.
+	 */
+	private AlertDialog buildChoiceDialog(Context context, String positiveText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
+	{
+		return new AlertDialog.Builder(context)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton(android.R.string.cancel, negativeListener)
+				.create();
+	}
 }
